Every reader advertisement that matches reaches the discovery callback, however weak its signal. When several doors are in range, a distant reader can be offered, accepted and connected before the one in front of the user. Integrators need a way to set a minimum signal strength, so that readers below it are treated as out of range. Until they set one, behaviour should stay as it is today.

Today onAdvertisement drops a result for only two reasons. One is that it came from a scan callback that is no longer current. The other is that the manufacturer data does not have the expected length. Anything else is parsed into a reader type and UUID and given to ReaderDiscovered with result.getRssi(). The integration accepts a reader from inside that callback, and the manager then stops the scan and connects at once. So signal strength only counts if every integrator writes their own RSSI check in the callback. Without one, the first advertisement to arrive wins, and with a low latency scan in a corridor of doors that can easily be the wrong reader.

The check belongs in the manager because "nearby" is what the scan is for. It needs one int field, minimumRssi, set through a synchronized setMinimumRssi, and one early return in onAdvertisement when result.getRssi() is below it. I make the setter synchronized because onAdvertisement is synchronized and the header describes scan state as shared under the instance lock. That way a value set during a running scan is seen by the next advertisement. Filtering in the ScanFilter is not an option, because ScanFilter has no RSSI criterion. Doing it in the callback is what we want to spare callers. A parameter on scanForNearbyReaders would break the existing no-argument call and would fix the threshold for the whole scan.

The default is Integer.MIN_VALUE. No int RSSI is less than that, so the comparison never rejects anything, and callers that never touch the setter behave exactly as now. I put the check after the callback and length checks and before parsing. A weak advertisement then costs no string or UUID work. It also creates no BleDevice entry in devicesByAddress, so a reader that is too far away is never offered or connected. The scan keeps running, and the same reader is offered as soon as one of its advertisements comes in at or above the threshold. That matters because RSSI fluctuates from one advertisement to the next. The comparison is strict "less than", so a reading exactly at the minimum still passes.

Two examples. With minimumRssi set to -70, an advertisement at -85 dBm is handed to ReaderDiscovered today. Under the new check it is dropped, because -85 < -70. One at -70 or -60 is still offered, with the same RSSI value as before. With the default Integer.MIN_VALUE, the -85 advertisement is offered exactly as today. The readerDiscovered null check, stopScan and connect path after the parse are untouched.

A test should feed a ScanResult with valid reader data and a chosen RSSI. It should check that a value below the minimum never reaches the ReaderDiscovered mock and adds no device, and that a value equal to the minimum does reach it. With no minimum set, a very weak value should still be delivered.

@@ -91,6 +91,11 @@
     private BluetoothLeScanner scanner;
     private ScanCallback scanCallback;
     private BluetoothGatt gatt;
+    /**
+     * Advertisements with a weaker signal than this, in dBm, are ignored. Integer.MIN_VALUE lets
+     * every reader through.
+     */
+    private int minimumRssi = Integer.MIN_VALUE;
 
     public static void setContext(Context context) {
         BleConnectionManager.context = context;
@@ -110,6 +115,16 @@
 
     public void setReaderDisconnected(ReaderDisconnected readerDisconnected) {
         this.readerDisconnected = readerDisconnected;
+    }
+
+    /**
+     * Sets the weakest signal, in dBm, at which a reader is still offered to ReaderDiscovered.
+     * Advertisements received below it are ignored, so a reader further away is neither offered
+     * nor connected while the scan goes on. Integer.MIN_VALUE, the default, offers every reader
+     * whatever its signal. Takes effect with the next advertisement, also during a running scan.
+     */
+    public synchronized void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
     }
 
     /**
@@ -193,6 +208,11 @@
         // first byte of 4 gives 4 type bytes, and the data must be 1 + 4 + 16 = 21 bytes long.
         if (callback != scanCallback || data == null || data.length == 0
                 || data.length != 1 + (data[0] & 0xFF) + READER_UUID_LENGTH) {
+            return;
+        }
+        // A reader heard below the configured minimum signal counts as out of range; it is not
+        // parsed, not recorded and not offered, and a stronger advertisement later still is.
+        if (result.getRssi() < minimumRssi) {
             return;
         }
         // The mask reads the length byte as 0 to 255, so a byte above 127 is not taken as
